The clock drawn over the menu always shows 12-hour time with no AM/PM marker, so 01:05 could mean early morning or early afternoon. People who read time in 24-hour form have no way to get it. We want an option, kept in the same class as the clock state, that switches the clock to 24-hour time (00 to 23). The default must stay the current 12-hour look. The option should follow the class's existing rules: the reset routine restores the default, and the cleanup routine clears it with the rest of the static state.

drawClock builds its text from `calendar.get(Calendar.HOUR)`. That field runs from 0 to 11, and the method turns 0 into 12 and pads single digits with a zero. So 13:05 is drawn as "01:05" and 01:05 is also drawn as "01:05". Nothing is appended to tell the two apart. The 12-hour format is the only path, so the ambiguity cannot be avoided. That is the gap to close.

I want a single static boolean next to `calendar` and `date`, because those are the only state drawClock reads besides Resources. I will name it clock24Hour and give it package visibility like `running`. That way THJava and the settings code, which sit in the same package, can set it without a new method. When it is true, the hour comes from `Calendar.HOUR_OF_DAY`, which already runs 0 to 23, and the 0-to-12 substitution is skipped. The leading-zero padding and the minute handling stay as they are. The outline drawing with four white copies and black on top is also untouched.

I also considered adding an AM/PM suffix in 12-hour mode. That would change what every existing user sees, and it would widen the text. drawClock places the string at a fixed clockX, so a longer string could run into whatever sits to its right. The 24-hour form stays exactly five characters, "HH:MM", so the width and position are the same as today. With the flag off, the output is byte for byte unchanged. That makes it the safer way to remove the ambiguity.

The flag must take part in the class's static lifecycle. The static initializer sets every field, staticClinitSuperClone repeats those assignments, and staticSuperCleaningRoutine zeroes them. To keep the three consistent, I set clock24Hour to false in all three places. The initializer and the clone restore the 12-hour default. The cleanup routine clears it the same way it clears `step` and `running`. One consequence is that a reset brings back 12-hour mode. That matches how the routines treat every other field here, so whoever applies user settings probably needs to set the flag again afterwards, much as THJava sets `EventTask.running |= 1` before a slide.

Here is one example. At 13:05, with the flag off, HOUR is 1, so the text is "01:05", the same as now. With the flag on, HOUR_OF_DAY is 13, so the text is "13:05". At 00:05, with the flag off, HOUR is 0 and becomes 12, giving "12:05". With the flag on, HOUR_OF_DAY is 0 and is padded to "00:05". At 12:30, both modes give "12:30": HOUR is 0 and becomes 12, and HOUR_OF_DAY is 12.

The comment above the hour lookup currently describes only the 12-hour rule, and its "13:05 gives 01:05" example would become half true. I will rewrite it to cover both modes and give the example for each. The new field gets a short doc comment saying it is off by default, in the style of the comments on `step` and `running`.

There is an edge case with the cleanup routine, which sets `calendar` and `date` to null. After cleanup, drawClock would fail on `date.setTime` whatever the flag says. That is existing behaviour and not something this option touches. The flag itself is a primitive, so clearing it cannot cause a failure.

A test should pin down several things. With the flag off, hours 0, 1, 12 and 13 give "12", "01", "12" and "01", as today. With the flag on, the same hours give "00", "01", "12" and "13". Minutes stay zero-padded in both modes. staticClinitSuperClone and staticSuperCleaningRoutine both leave the flag false, so a reset always returns to the 12-hour default.

@@ -37,6 +37,11 @@
     static byte running;
     private static Calendar calendar;
     private static Date date;
+    /**
+     * When true, drawClock shows the hour as 00 to 23 instead of 12-hour time. Off by default, so
+     * the clock keeps its 12-hour look unless a caller turns it on.
+     */
+    static boolean clock24Hour;
     private Painter view = null;
     public int scrollAmount = 0;
     /**
@@ -60,6 +65,7 @@
         calendar = Calendar.getInstance();
         date = new Date();
         timer = null;
+        clock24Hour = false;
     }
 
     EventTask(int code) {
@@ -328,11 +334,18 @@
             String time = "";
             date.setTime(Clock.getTime());
             calendar.setTime(date);
-            // HOUR runs 0 to 11, so 0 is shown as 12 and single digits get a leading zero: 13:05
-            // gives "01:05".
-            int value = calendar.get(Calendar.HOUR);
-            if (value == 0) {
-                value = 12;
+            // In 12-hour mode HOUR runs 0 to 11, so 0 is shown as 12; in 24-hour mode HOUR_OF_DAY
+            // runs 0 to 23 and is shown as is. Single digits get a leading zero either way: 13:05
+            // gives "01:05" in 12-hour mode and "13:05" in 24-hour mode, and both stay five
+            // characters wide.
+            int value;
+            if (clock24Hour) {
+                value = calendar.get(Calendar.HOUR_OF_DAY);
+            } else {
+                value = calendar.get(Calendar.HOUR);
+                if (value == 0) {
+                    value = 12;
+                }
             }
             if (value < 10) {
                 time += "0";
@@ -363,6 +376,7 @@
         calendar = Calendar.getInstance();
         date = new Date();
         timer = null;
+        clock24Hour = false;
     }
 
     public static void staticSuperCleaningRoutine() {
@@ -372,6 +386,7 @@
         calendar = null;
         date = null;
         timer = null;
+        clock24Hour = false;
     }
 
 }
